The main help banner and the voice indicator guide can only be hidden for good: once either is dismissed, it never reads as showable again. Someone who just wants it out of the way today has no middle choice, and loses the help entirely. PersistenceStorage should let a caller put either one away for a given number of milliseconds, independently of the other, surviving an app restart. It then shows again by itself, unless it was hidden permanently. Snoozing again replaces the earlier period, and a duration of zero or less ends it. Existing behaviour and saved values stay as they are.

Both guides are driven by a single boolean each. shouldShowMainHelpBanner returns the stored value of KEY_SHOULD_SHOW_MAIN_HELP_BANNER with a default of true, and shouldShowVoiceIndicatorGuide does the same with its own key. The only writers next to them are hideMainHelpBanner and hideVoiceIndicatorGuide, and both write false. A boolean that starts as true and is only ever set to false can express "not dismissed yet" and "dismissed forever", but nothing in between.

That is the gap I want to close. A user who closes the banner because it is in the way right now gets the same treatment as a user who never wants to see it again. The storage class is the right place for the fix, because the answer to "should this be shown" is already computed here, and a temporary dismissal has to outlive the process just as the permanent one does.

I keep the booleans exactly as they are and add a second value per guide: the time at which its snooze ends, stored as a long under a new key. Each getter then requires two things, namely that the boolean is still true and that no snooze is running. The alternative is to write false to the existing flag and flip it back later, but then something has to remember to flip it, and a snoozed guide could not be told apart from one hidden for good. Comparing an end time on read needs no timer and no cleanup job.

Two small private helpers carry the logic, so the two guides cannot drift apart. One of them takes a key and a duration and stores the end time, and the other takes a key and reports whether the current time is still before the stored value. The public methods, snoozeMainHelpBanner and snoozeVoiceIndicatorGuide, only choose the key. Because the keys differ, snoozing the banner leaves the voice guide untouched.

The time has to come from the wall clock. A clock that counts from boot would be immune to manual changes, but it restarts with the device, so a stored end time would mean nothing after a reboot. The cost is that setting the device clock back prolongs a snooze, and setting it forward shortens one. For a help banner I accept that, since the permanent flag is not affected either way.

To make the behaviour testable without waiting, the constructor takes the clock as a second parameter that defaults to System::currentTimeMillis. AppModule builds the singleton with PersistenceStorage(application) and provides it as a GroupStore, and that call keeps compiling and gets the real clock. It also means that code holding only a GroupStore cannot reach the new methods yet. Adding them to that interface is a separate step, which I leave out because other implementations, such as test fakes, probably exist and would have to follow.

Take the banner with the clock at 1,000,000 and a wish to put it away for 60,000 milliseconds. Today the only available call is hideMainHelpBanner, after which the getter returns false at 1,059,999, at 1,060,000 and at every later time. With the new method, the stored end time is 1,060,000. The getter returns false at 1,059,999, because that is less than the end time, and true at 1,060,000, because the comparison is strict and the boolean was never touched.

An installation that has never snoozed anything has no end time stored, so the lookup falls back to 0. Any ordinary clock value is greater than 0, so the second condition is satisfied and the getter returns just what the boolean says. This is what keeps existing users on their current behaviour: a dismissed guide stays dismissed, an undismissed one stays showable, and no saved value needs migrating.

The permanent hide must win over a snooze. Since the getter combines the two conditions with a logical and, a false boolean gives false whatever the end time says, even if somebody snoozes after hiding. I also let both hide methods remove the end time in the same edit block, because it has no meaning once the guide is gone for good.

Durations need some care at both ends. A second snooze simply overwrites the first end time. Zero or a negative duration stores a time that is not in the future, so a running snooze ends and the guide is showable again; I document that rather than throw, since the result is harmless and even useful. At the other extreme, adding Long.MAX_VALUE to the current time would overflow to a negative number and show the guide at once, so the duration is capped at Long.MAX_VALUE minus the current time. The write goes through edit without commit = true, as in the hide methods.

Tests should use a clock they control and pin down the boundary: false one millisecond before the end time and true exactly at it. They should also check that one guide's snooze does not affect the other, that a new PersistenceStorage over the same preferences still honours a running snooze, that hiding during a snooze keeps the guide hidden after the end time, and that both zero and Long.MAX_VALUE behave as described. The comments on the two getters and at the top of the file currently mention only the hide methods for these flags, so they have to mention the snooze as well.

@@ -2,7 +2,8 @@
  * Stores longer-lived UI state in a second private SharedPreferences file behind GroupStore:
  * one-way flags for the help banner, voice guide and first launch, int markers, and a per-home
  * room order. Flags default to true and flip to false once their hide method or first read runs;
- * ints default to 0.
+ * ints default to 0. The help banner and the voice guide can also be snoozed: each keeps the
+ * wall-clock time at which its snooze ends under a key of its own, and reads false until then.
  */
 package app.storage
 
@@ -12,7 +13,8 @@
 import app.home.store.GroupStore
 
 class PersistenceStorage(
-    application: Application
+    application: Application,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : GroupStore {
     private val preferences =
         application.getSharedPreferences("com.kakao.i.home.persistence_storage", Context.MODE_PRIVATE)
@@ -21,16 +23,20 @@
         get() = preferences.getInt(KEY_LAST_UPDATE_GUIDE_VERSION, 0)
 
     /**
-     * Reads true until hideMainHelpBanner() writes false.
+     * Reads true until hideMainHelpBanner() writes false, except while a snooze started by
+     * snoozeMainHelpBanner() is running.
      */
     override val shouldShowMainHelpBanner: Boolean
-        get() = preferences.getBoolean(KEY_SHOULD_SHOW_MAIN_HELP_BANNER, true)
+        get() = preferences.getBoolean(KEY_SHOULD_SHOW_MAIN_HELP_BANNER, true) &&
+            !isSnoozed(KEY_MAIN_HELP_BANNER_SNOOZED_UNTIL)
 
     /**
-     * Reads true until hideVoiceIndicatorGuide() writes false.
+     * Reads true until hideVoiceIndicatorGuide() writes false, except while a snooze started by
+     * snoozeVoiceIndicatorGuide() is running.
      */
     override val shouldShowVoiceIndicatorGuide: Boolean
-        get() = preferences.getBoolean(KEY_SHOULD_SHOW_VOICE_INDICATOR_GUIDE, true)
+        get() = preferences.getBoolean(KEY_SHOULD_SHOW_VOICE_INDICATOR_GUIDE, true) &&
+            !isSnoozed(KEY_VOICE_INDICATOR_GUIDE_SNOOZED_UNTIL)
 
     /**
      * Stored as one comma-joined string under a per-home key, e.g. ids [3, 1, 2] for home 7 become
@@ -60,7 +66,16 @@
     override fun hideVoiceIndicatorGuide() {
         preferences.edit {
             putBoolean(KEY_SHOULD_SHOW_VOICE_INDICATOR_GUIDE, false)
+            remove(KEY_VOICE_INDICATOR_GUIDE_SNOOZED_UNTIL)
         }
+    }
+
+    /**
+     * Puts the voice guide away for durationMillis from now, replacing any earlier snooze; zero or
+     * less ends a running snooze. Has no effect once hideVoiceIndicatorGuide() has run.
+     */
+    fun snoozeVoiceIndicatorGuide(durationMillis: Long) {
+        snooze(KEY_VOICE_INDICATOR_GUIDE_SNOOZED_UNTIL, durationMillis)
     }
 
     // true only on the first read; the flag is cleared right after
@@ -81,7 +96,16 @@
     override fun hideMainHelpBanner() {
         preferences.edit {
             putBoolean(KEY_SHOULD_SHOW_MAIN_HELP_BANNER, false)
+            remove(KEY_MAIN_HELP_BANNER_SNOOZED_UNTIL)
         }
+    }
+
+    /**
+     * Puts the help banner away for durationMillis from now, replacing any earlier snooze; zero or
+     * less ends a running snooze. Has no effect once hideMainHelpBanner() has run.
+     */
+    fun snoozeMainHelpBanner(durationMillis: Long) {
+        snooze(KEY_MAIN_HELP_BANNER_SNOOZED_UNTIL, durationMillis)
     }
 
     // reads the last system notification id, writes the last update guide version
@@ -94,7 +118,22 @@
             }
         }
 
+    private fun snooze(key: String, durationMillis: Long) {
+        val now = currentTimeMillis()
+        // Capped so that a very long duration cannot overflow into a time in the past.
+        val snoozedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        preferences.edit {
+            putLong(key, snoozedUntil)
+        }
+    }
+
+    // A missing key reads as 0, which is always in the past, so nothing is snoozed by default.
+    private fun isSnoozed(key: String): Boolean =
+        currentTimeMillis() < preferences.getLong(key, 0L)
+
     companion object {
+        private const val KEY_MAIN_HELP_BANNER_SNOOZED_UNTIL = "main_help_banner_snoozed_until"
+        private const val KEY_VOICE_INDICATOR_GUIDE_SNOOZED_UNTIL = "voice_indicator_guide_snoozed_until"
         private const val KEY_FIRST_LAUNCH = "first_launch"
         private const val KEY_SHOULD_SHOW_VOICE_INDICATOR_GUIDE = "should_show_voice_indicator_guide"
         private const val KEY_LAST_SYSTEM_NOTIFICATION_ID = "last_system_notification_id"
